The SQLite event bean describes each of its four values twice: once on the bean fields and again on the matching builder fields. The inline notes are cramped and repeat the declared type ("//String  //..."). Two of the fields have a fuller explanation, but only on the bean, so the two copies already disagree in detail. The event type tag is also an inline literal buried in the constructor. The meaning of each value should be written once, in readable form, and the builder should point to it. The tag should be defined in one obvious place. Behaviour, serialized output and the public builder API must stay exactly as they are.

The bean declares four public fields: `apm_sqlite_db_name`, `apm_sqlite_action_text`, `apm_sqlite_action_cost_time` and `apm_sqlite_action_status`. Each has a trailing line comment with a short description, and three of them also repeat the Java type, for example `//String //数据库名`. The cost time and status fields also have a javadoc block above them that says what the class does and does not guarantee. The nested `Builder` declares the same four public fields with the same trailing comments copied character for character, but without those javadoc blocks. The constructor copies the staged values and then sets `type` to the literal `"CLIENT_LOGS_MONITOR_APM_SQLITE"`.

This causes two problems, and both come from duplication. First, the description of every value lives in two places. A maintainer who refines one, as was clearly done for cost time and status on the bean side, leaves the builder copy behind. Someone reading the builder through an IDE, which is how `DbTraceProviderImpl` fills the values, sees the terse fragment and not the explanation. Second, the `//String` prefix just repeats the declared type, so it adds nothing and makes the real description harder to spot. The type tag is a magic string inside the constructor body. It is the one value that identifies this event kind, and it deserves a name at the top of the class.

My plan is to make the bean fields the single home of the documentation. Each of the four gets a proper javadoc block. The block keeps the original short description, Chinese text included, in parentheses, so nothing that was written is lost. The existing English notes about cost time ("stored as given; this class fixes no unit and does not measure the time itself") and status ("free text; error marks a failure, but nothing here checks or sets it") are folded into those same blocks. The builder fields lose their copied comments. The builder's class javadoc gains a sentence saying that each field stages the bean field of the same name and is documented there. Each builder setter gets a one-line javadoc that links to its bean field, so that the link, not a copy, is what a caller hovering over the setter sees.

For the tag I introduce a private static final constant and assign `type` from it in the constructor. I keep it private on purpose. Nothing else in the program needs to refer to it today, and widening the public surface is not part of this cleanup. If `EventDao` or another class later wants to match on the tag, making it public is a separate decision.

I considered stronger ways to cut the duplication. One is to have the builder hold a partially built bean instead of its own four fields. But the builder's own comment promises that its fields are public and can be assigned directly, and callers may rely on that, so the builder fields have to stay as they are. Another is to give the bean a no-argument constructor that sets the tag and let the builder fill it in. I reject that because `EventDao` rebuilds beans with `gson.fromJson(content, SqlEventBean.class)`. Today there is no no-argument constructor, so Gson probably allocates the object without running any constructor. Adding one would change what a deserialized bean holds when the stored JSON lacks a `type` key. So the constructor keeps its `Builder` parameter and its exact assignments; only the literal becomes a named constant.

Serialization is the main thing to get right. Gson skips static fields by default, so the new constant does not appear in the JSON that is stored or sent. The four public instance fields keep their names and types, so the keys stay identical. Nothing changes on the deserialization path either, because no constructor is added or altered in a way Gson would notice.

For a concrete case, take a builder given db name "app.db", text "SELECT 1", cost time 12 and status "ok". Today `build()` yields a bean with those four values and `type` equal to "CLIENT_LOGS_MONITOR_APM_SQLITE". After the change it yields exactly the same values, and `type` holds the same string, now read from the constant. The `toString()` output, which `DbTraceProviderImpl` logs, is untouched. It still starts with "SqlEventBean{, apm_sqlite_db_name='app.db" and still has its odd quoting. I am not touching that method, because changing its text would be a visible difference this cleanup does not ask for.

A second case is a caller that ignores the setters and assigns `builder.apm_sqlite_action_cost_time = 40` directly before calling `build()`. That still works: the builder field is still public, still a `long`, and still copied by the constructor, so the bean gets 40.

Beyond the fields, the constructor and the builder, nothing else needs to change. The header comment stays true: it says the builder stages four values and `build()` copies them into a bean tagged with the SQLite monitor event name, which still holds. The bean-side javadoc for status has to keep the careful wording that nothing here checks for error. I do not want the single consolidated comment to suggest any validation that does not exist.

A test should pin down two things. One is that a bean built with known values still carries the four values and the exact type string. The other is that serializing such a bean with a default Gson instance yields the same key set as before: the four apm fields plus the inherited ones, and no key for the new constant. A round trip through `fromJson` should also give back equal field values.

@@ -7,17 +7,26 @@
 
 public class SqlEventBean extends BaseEventBean {
 
-    public String apm_sqlite_db_name;//String  //数据库名
-    public String apm_sqlite_action_text;//String //具体sql语句
+    private static final String EVENT_TYPE = "CLIENT_LOGS_MONITOR_APM_SQLITE";
+
     /**
-     * Stored as given; this class fixes no unit and does not measure the time itself.
+     * Name of the database the statement ran against (数据库名).
      */
-    public long apm_sqlite_action_cost_time;//sql对应耗时
+    public String apm_sqlite_db_name;
     /**
-     * Free text. The field comment says a value of error marks a failure, but nothing here checks
-     * or sets that value.
+     * The SQL statement text (具体sql语句).
      */
-    public String apm_sqlite_action_status;//String  //返回error为错误
+    public String apm_sqlite_action_text;
+    /**
+     * Time the statement cost (sql对应耗时). Stored as given; this class fixes no unit and does
+     * not measure the time itself.
+     */
+    public long apm_sqlite_action_cost_time;
+    /**
+     * Status of the statement (返回error为错误). Free text: a value of error marks a failure, but
+     * nothing here checks or sets that value.
+     */
+    public String apm_sqlite_action_status;
 
 
     /**
@@ -29,35 +38,40 @@
         apm_sqlite_action_cost_time = builder.apm_sqlite_action_cost_time;
         apm_sqlite_action_status = builder.apm_sqlite_action_status;
 
-        type = "CLIENT_LOGS_MONITOR_APM_SQLITE";
+        type = EVENT_TYPE;
     }
 
     /**
      * The builder fields are public, so a caller can assign them directly instead of using the
-     * setters and build() still copies them.
+     * setters and build() still copies them. Each one stages the bean field of the same name and
+     * is documented there.
      */
     public static final class Builder {
-        public String apm_sqlite_db_name;//String  //数据库名
-        public String apm_sqlite_action_text;//String //具体sql语句
-        public long apm_sqlite_action_cost_time;//sql对应耗时
-        public String apm_sqlite_action_status;//String  //返回error为错误
+        public String apm_sqlite_db_name;
+        public String apm_sqlite_action_text;
+        public long apm_sqlite_action_cost_time;
+        public String apm_sqlite_action_status;
 
+        /** Stages {@link SqlEventBean#apm_sqlite_db_name}. */
         public Builder apm_sqlite_db_name(String apm_sqlite_db_name) {
             this.apm_sqlite_db_name = apm_sqlite_db_name;
             return this;
         }
 
+        /** Stages {@link SqlEventBean#apm_sqlite_action_text}. */
         public Builder apm_sqlite_action_text(String apm_sqlite_action_text) {
             this.apm_sqlite_action_text = apm_sqlite_action_text;
             return this;
         }
 
+        /** Stages {@link SqlEventBean#apm_sqlite_action_cost_time}. */
         public Builder apm_sqlite_action_cost_time(long apm_sqlite_action_cost_time) {
             this.apm_sqlite_action_cost_time = apm_sqlite_action_cost_time;
             return this;
         }
 
 
+        /** Stages {@link SqlEventBean#apm_sqlite_action_status}. */
         public Builder apm_sqlite_action_status(String apm_sqlite_action_status) {
             this.apm_sqlite_action_status = apm_sqlite_action_status;
             return this;
